Local storage is always capped at 6291456 bytes, and an app that needs more room, or wants a tighter limit, cannot change that. Let callers choose the cap in bytes, effective whether or not the database is already open. Reject zero or negative sizes. Apps that choose nothing keep today's cap.

The cap lives in the private field maxSize, which starts at 6 * 1024 * 1024 and, as its comment says, is applied on every fresh open. The field is not final, yet nothing public lets a caller give it another value. An app that wants 10485760 bytes gets 6291456 today, and its only way round that is to call setMaximumSize on the handle from getDatabase, which is lost as soon as the database is opened afresh and the field is applied again.

I want the helper to own the setting, so I add a public setMaximumSize that stores the value in maxSize. Storing alone is not enough: getDatabase returns an existing handle, so a change made after the first open would wait for a reopen that may never come in that process. When the handle is open I therefore pass the cap straight to it as well. A size parameter on getInstance looks tempting, but that method hands out one shared helper, so the size given by any later caller would be silently ignored. The method is synchronized like getDatabase, so a change cannot interleave with an open.

With 10485760, an unopened helper just remembers the number for its next open, while an open one takes it at once. With 0 or -1 the method throws IllegalArgumentException before touching the field, since neither is a meaningful cap. A cap below the current file size is legal: SQLite does not truncate the file, it only refuses further growth, and the method comment says so. The value is held in memory only, so an app has to set it again in each process.

The field comment presents 6291456 as the fixed cap, so it has to call it the starting value instead. Existing callers that fetch the handle and delete rows from catalystLocalStorage are unaffected. Tests should pin down the cap set before the first open, the cap changed on an open handle, and a rejected size leaving the previous cap in place. SQLite counts in whole pages, so assertions should use multiples of the page size.

@@ -18,7 +18,8 @@
     private static LocalStorageHelper instance;
     private SQLiteDatabase database;
     /**
-     * Size cap applied on every fresh open: 6 * 1024 * 1024 = 6291456 bytes.
+     * Size cap in bytes, applied on every fresh open. It starts at 6 * 1024 * 1024 = 6291456 and
+     * can be changed with setMaximumSize.
      */
     private long maxSize = 6 * 1024 * 1024;
     private Context context;
@@ -102,6 +103,21 @@
         return true;
     }
 
+    /**
+     * Changes the size cap, in bytes. An open database takes the new cap at once, and every later
+     * open uses it too. The cap is kept in memory only, so each process starts from the default.
+     * A cap below the current file size does not shrink the file, it only stops further growth.
+     */
+    public synchronized void setMaximumSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + size);
+        }
+        maxSize = size;
+        if (database != null && database.isOpen()) {
+            database.setMaximumSize(maxSize);
+        }
+    }
+
     public synchronized SQLiteDatabase getDatabase() {
         openDatabase();
         return database;
